When an item layout is missing more than one of its required views, binding fails naming only the first one it looks for. Someone fixing a broken or reworked layout learns about one missing ID, fixes it, runs again and only then finds the next. The error should name every required view the root lacks, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so anyone matching on the current text sees no difference. Nothing else about binding or inflating should change.

Today `bind` walks the four required IDs in a nested chain: `btn_action`, then `iv_avatar`, then `tv_status`, then `tv_nickname`. A local `id` is moved forward just before each lookup. When a lookup comes back null, control falls out of the nesting to the single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. So the exception always names exactly one view, the first one absent in that order. Whatever comes after it is never looked up at all.

That is the gap. The whole point of the message is to tell whoever edits the layout what is wrong. When a layout is reworked, it is common for several IDs to be renamed or dropped together, and then each run shows only one of them. The nested shape is what forces this, because a failed lookup skips all the later ones.

I want to keep the nested chain and the moving `id` out of the new version. Instead, `bind` looks up all four views up front into the same typed locals. If all four are non-null, it builds the binding exactly as now, with the same constructor argument order: root cast to `LinearLayout`, then `btnAction`, `ivAvatar`, `tvStatus`, `tvNickname`. Otherwise it collects the resource name of every null one into a `StringBuilder`, joined with ", ", and throws the same `NullPointerException` with the same prefix.

A small private static helper takes the builder, the root, the found view and the ID, and appends the name only when the view is null. This keeps the four checks to one line each. The helper goes at the end of the class, so the public surface (fields, constructor, `inflate`, `bind`, `getRoot`) stays as it is.

I considered keeping the chain and adding a second pass only after a failure. That would mean looking up the views twice and keeping two lists of IDs in step. Doing the four lookups once is simpler and costs at most three extra `findViewById` calls on the failure path. On the success path the calls are the same four.

Two examples. First, a root that has the button but lacks the other three. Today the throw sees `id` set to `R.id.iv_avatar`, so the message is the prefix followed by the full resource name of `iv_avatar`. With the new lines the message is the prefix followed by the full names of `iv_avatar`, `tv_status` and `tv_nickname`, separated by ", ". Second, a root missing only `tv_status`. Today the chain reaches that lookup, fails, and names `tv_status`. With the new lines only that view is null, so the builder holds one name with no separator, and the text is the same, character for character. That is the compatibility I want: one missing view gives exactly today's message.

Edge cases. The order of names follows the lookup order, so output is stable. The exception type stays `NullPointerException`, so anything catching it is unaffected. A root that is not a `LinearLayout` but has all four views still fails at the cast with a `ClassCastException`, as now; I am not touching that. A root missing all four views now lists all four, where today it names only `btn_action`. `getResourceName` is still called only on the four IDs the class already uses, now once per missing view instead of once.

Two comments become false. The one inside `bind` describes `id` as the ID about to be looked up and uses the "button but no avatar" example, so it needs rewriting to describe the full list. The file header says both paths "return a fully filled instance or throw", which stays true, but it should now say that the throw names every missing view. The comment in `inflate` stays accurate. A test should cover four cases. A complete root binds and its fields hold the found views. A root missing exactly one view gives the old message exactly. A root missing two or more lists them in lookup order with ", " between names. A root missing everything lists all four, with `btn_action` first.

@@ -2,7 +2,8 @@
  * Looks up the five views of one inflated list item by ID and keeps them in final public fields,
  * so callers reach the button, avatar image and two text views without searching again. Callers
  * either go through inflate, which creates the layout and then calls bind, or pass an existing
- * root straight to bind. Both paths return a fully filled instance or throw.
+ * root straight to bind. Both paths return a fully filled instance or throw, and the exception
+ * names every required view the root lacks.
  */
 package app.ui.binding;
 
@@ -42,29 +43,31 @@
     }
 
     public static AvatarItemBinding bind(View view) {
-        // id always holds the ID about to be looked up, so the exception names the first view that
-        // is missing. For example, a root with the button but no avatar image reports iv_avatar.
-        int id = R.id.btn_action;
+        // Every required ID is looked up before failing, so the exception names all missing views in
+        // lookup order, separated by ", ". For example, a root with the button but nothing else
+        // reports iv_avatar, tv_status and tv_nickname; a root missing one view reports just that one.
         Button btnAction = view.findViewById(R.id.btn_action);
-        if (btnAction != null) {
-            id = R.id.iv_avatar;
-            ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
-            if (ivAvatar != null) {
-                id = R.id.tv_status;
-                TextView tvStatus = view.findViewById(R.id.tv_status);
-                if (tvStatus != null) {
-                    id = R.id.tv_nickname;
-                    TextView tvNickname = view.findViewById(R.id.tv_nickname);
-                    if (tvNickname != null) {
-                        return new AvatarItemBinding((LinearLayout) view, btnAction, ivAvatar, tvStatus, tvNickname);
-                    }
-                }
-            }
+        ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
+        TextView tvStatus = view.findViewById(R.id.tv_status);
+        TextView tvNickname = view.findViewById(R.id.tv_nickname);
+        if (btnAction != null && ivAvatar != null && tvStatus != null && tvNickname != null) {
+            return new AvatarItemBinding((LinearLayout) view, btnAction, ivAvatar, tvStatus, tvNickname);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, btnAction, R.id.btn_action);
+        appendIfMissing(missing, view, ivAvatar, R.id.iv_avatar);
+        appendIfMissing(missing, view, tvStatus, R.id.tv_status);
+        appendIfMissing(missing, view, tvNickname, R.id.tv_nickname);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
